The crypto helper can only make random identifiers as a 36-character UUID string. When a caller wants random hex of a particular length, it has to take the UUID and hash it with md5, as the app's anonymous id does today. That gives exactly 32 digits and no other length. Please add a public `getRandomHex(int length)` that returns that many random lower-case hex digits and rejects a length below one. The existing md5 and getRandom results must stay exactly as they are. The anonymous id may already be stored, so it must not change.

The class does two unrelated jobs. encrypt and decrypt handle the stored externalId column with an AES key kept in private preferences. md5 and getRandom are small helpers that sit beside them. getRandom returns UUID.randomUUID().toString() and has no options. md5 turns a UTF-8 string into 32 lower-case hex digits with a StringBuilder loop that appends String.format("%02x", b) for each digest byte.

The app builds its anonymous id as Crypto.md5(Crypto.getRandom()). That hashes a random UUID only to get a fixed-width hex string. It works, but the only hex width available is the 32 digits of an MD5 digest. The randomness passes through a UUID string and then a hash instead of coming straight from a random source. Nothing in the class can produce, say, 12 or 40 random hex digits. Anyone who needs that would repeat the format loop from md5 somewhere else.

So I want a public getRandomHex(int length) that fills a byte array from SecureRandom and renders it as lower-case hex. The class already uses SecureRandom for the key and the IV, and already imports it, so no new import is needed. The hex rendering should not be copied. I will move the loop out of md5 into a private toHex(byte[]) that both md5 and the new method call. That keeps one definition of what "lower-case hex" means in this class.

There is another option that the code itself suggests. getRandomHex could be built as md5(getRandom()) and then cut or repeated to the requested length. That would cap the useful width at 32 digits, and anything longer would need a hash of a hash. Drawing length-dependent bytes directly is simpler, and nothing has a fixed ceiling. I will also not touch getRandom. Its UUID format is what the anonymous-id caller feeds into md5, and changing it would change nothing useful while risking existing callers.

Sizing works like this. Each byte yields two hex digits, so the method allocates (length + 1) / 2 bytes and keeps the first length characters of the hex text. For an even length the substring is the whole string. For an odd length there is one extra digit and it is dropped. For example, getRandomHex(5) allocates 3 bytes, renders 6 digits and returns the first 5. getRandomHex(32) allocates 16 bytes and returns all 32 digits, which is the same width the anonymous id has today but comes straight from 128 random bits.

A length below 1 has no sensible answer. Zero would give an empty string that a caller would probably store as an id, and a negative value would make a negative array size or a negative substring end. I will throw IllegalArgumentException with the offending length in the message. That fits the header comment's promise that every failure in the class comes out as a RuntimeException. It also avoids wrapping the exception in a try, which the other methods only need because of checked exceptions from Cipher and MessageDigest.

md5 must keep returning exactly what it returns now. Its body becomes a single return of toHex applied to the digest. It stays inside the same try, so a null value still throws NullPointerException on value.getBytes and comes out wrapped in RuntimeException. toHex keeps String.format("%02x", b) per byte, so the output is identical. The existing comment's point about leading zeros and negative bytes belongs with the loop, so it moves to toHex's javadoc. The null remark stays in md5, where the getBytes call is.

A concrete check of toHex: the bytes {0x0a, -1} render as "0aff". The %02x format pads 10 to "0a", and the formatter treats a negative byte as unsigned, so -1 becomes "ff". This is the same behaviour the md5 loop relies on today. I will give the StringBuilder an initial capacity of bytes.length * 2, since the output length is known exactly. That changes nothing observable.

Two comments must change so they do not become false. The header comment currently says md5 and getRandom stand apart. It needs to name getRandomHex and mention that md5 and getRandomHex share toHex. The class javadoc only describes the database encryption. I will add a sentence saying the class also makes digests and random identifiers, so a reader looking for a random-token helper finds it here. I will also give getRandom a one-line javadoc that states its 36-character dashed form, to contrast it with the new method.

No caller changes are required. The externalId encrypt and decrypt paths are untouched, and md5(getRandom()) keeps producing 32 hex digits in the same way. The anonymous id is probably persisted somewhere, so I will not switch it to the new method here. A later change may choose to, but only for ids made from then on.

Tests should pin several things. getRandomHex(1), getRandomHex(5) and getRandomHex(32) must return strings of exactly those lengths, made only of the characters 0-9 and a-f. Two calls with the same length should differ. getRandomHex(0) and getRandomHex(-3) must throw IllegalArgumentException. md5 must still give the same 32-digit result for a fixed input as before. md5(null) must still throw RuntimeException. A direct check that the bytes {0x0a, -1} give "0aff" would lock down toHex's padding and sign handling, if a package-level test can reach it through md5 or a known digest.

@@ -1,7 +1,8 @@
 /*
  * encrypt and decrypt both fetch the key through getKey, so ciphertext can only be read back while
- * the same stored key exists; clearing the preference file makes a new key. md5 and getRandom
- * stand apart, and a failure in any method comes out as a RuntimeException.
+ * the same stored key exists; clearing the preference file makes a new key. md5, getRandom and
+ * getRandomHex stand apart, and a failure in any method comes out as a RuntimeException; md5 and
+ * getRandomHex share toHex for their lower-case hex text.
  */
 package com.cyrerix.SugarDrone.Utils;
 
@@ -22,6 +23,7 @@
 /**
  * Encrypts values kept in the database (the user's externalId) with AES under a key made on first
  * use and kept in the app's private preferences. Text in, Base64 text out; null stays null.
+ * It also makes hex digests and random identifiers for the rest of the app.
  */
 public class Crypto {
 	private static final String PREFS = "crypto";
@@ -87,19 +89,43 @@
 	 */
 	public static String md5(String value) {
 		try {
-			StringBuilder hex = new StringBuilder();
-			// Each digest byte becomes two hex digits; %02x keeps leading zeros and prints a
-			// negative byte such as -1 as "ff". A null value throws inside the try.
-			for (byte b : MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"))) {
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
+			// A null value throws inside the try.
+			return toHex(MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8")));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * A random UUID in its usual 36-character form with dashes.
+	 */
 	public static String getRandom() {
 		return UUID.randomUUID().toString();
 	}
+
+	/**
+	 * length random lower-case hex digits from SecureRandom, for identifiers that need a chosen
+	 * size without hashing a UUID first. Each random byte gives two digits, so an odd length uses
+	 * one byte more and drops the last digit; a length below 1 throws IllegalArgumentException.
+	 */
+	public static String getRandomHex(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		byte[] bytes = new byte[(length + 1) / 2];
+		new SecureRandom().nextBytes(bytes);
+		return toHex(bytes).substring(0, length);
+	}
+
+	/**
+	 * Each byte becomes two hex digits; %02x keeps leading zeros and prints a negative byte such
+	 * as -1 as "ff".
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
 }
